When the gateway reports a call as successful but its body cannot be parsed as JSON, the mini app still gets success true, with none of the answer in it. Such a call should come back as failed, with errorCode "-1" and a message saying the answer is unreadable.

The body is parsed inside a try block, and a parse failure there is only logged. The fields the page reads are then decided by response.isApiSuccess() alone, so the parse failure never reaches that decision. A page that trusts success goes on to read data that was never copied, and the only trace of the cause is in the log.

Take a response whose isApiSuccess() is true and whose body is the text <html>busy</html>. Today parseObject throws, the catch logs it, and the page receives only success true. With the new lines the catch also records that the body is unreadable, and the page receives success false, errorCode "-1" and errorMessage "answer is not a JSON object". A body such as {"data":{"id":1}} from a successful response still gives data plus success true.

I remember the failure in a local flag instead of answering from the catch, because the callback should be answered in one place, after all fields are settled. The successful but unreadable case needs its own branch: the response's own code and message probably describe a success there, which would make a confusing error. I reuse "-1" because it already stands for a missing response, and to the page an unreadable answer amounts to much the same thing; the message tells the two apart. A response that itself reports failure still goes to the last branch even when its body is unreadable, since the gateway's reason is more useful than mine.

An empty body never enters the parsing block, so a successful call without a body keeps success true; I leave that alone, as some calls may legitimately return nothing. The literal null also parses without an exception and stays as it is. A top-level array probably fails the conversion to an object and so counts as unreadable, which is why the message says JSON object. Tests should pin the successful response with a non-JSON body, the failed response with a non-JSON body, the successful response with an empty body, and the ordinary object body.

@@ -4,7 +4,7 @@
  * api and v and builds the MtopRequest. It merges the app headers from MtopHeadUtils with the
  * page's extHeaders, adds the query parameters and the timeout, and blocks on syncRequest. The
  * answer's JSON body is copied into the result, and the success and error fields are then set from
- * the response.
+ * the response. A body that cannot be parsed fails the call even if the response reports success.
  */
 package com.alibaba.ariver.jsapi.mtop;
 
@@ -92,21 +92,30 @@
         MtopResponse response = builder.syncRequest();
         JSONObject result = new JSONObject();
         byte[] body = response == null ? null : response.getBytedata();
+        boolean unreadable = false;
         if (body != null && body.length > 0) {
             try {
-                // The body is decoded with the platform's default charset. A body that is not JSON
-                // is only logged, and the result then holds just the success and error fields.
+                // The body is decoded with the platform's default charset. A body that cannot be
+                // parsed is logged and fails the call, and the result then holds just the success
+                // and error fields.
                 JSONObject answer = JSON.parseObject(new String(body));
                 if (answer != null) {
                     result.putAll(answer);
                 }
             } catch (Exception e) {
                 RVLogger.e("MtopBridgeExtention", "answer of " + api + " is not JSON", e);
+                unreadable = true;
             }
         }
         // Set after the body is copied, so these keys overwrite same-named fields of the answer.
-        if (response != null && response.isApiSuccess()) {
+        boolean apiSuccess = response != null && response.isApiSuccess();
+        if (apiSuccess && !unreadable) {
             result.put("success", true);
+        } else if (apiSuccess) {
+            // The response reports success, so its own code and message would not explain the failure.
+            result.put("success", false);
+            result.put("errorCode", "-1");
+            result.put("errorMessage", "answer is not a JSON object");
         } else {
             result.put("success", false);
             // A missing response gives errorCode "-1" and errorMessage "no answer".
